A view over a historized golden entity reads the GH_ table and keeps only the rows whose batch range contains :V_BATCHID. If the query runs without a batch ID, every comparison against the null parameter is unknown, so the view silently returns no rows at all. The non-historized variant has no batch filter and always shows the current golden records. When no batch is requested, historized views should return the current golden records, meaning the rows whose range is still open. Queries that do give a batch ID must keep returning exactly what they return today.

For historized entities, configureSqlMapping reads FROM GH_ with the alias S and passes a fixed filter string: S.B_FROMBATCHID <= :V_BATCHID and (S.B_TOBATCHID is null or S.B_TOBATCHID > :V_BATCHID). The else branch reads GD_ and passes null, with the comment "No param filter". So the same kind of view means two different things depending on a flag the caller may not even think about. Without a batch ID, the non-historized view shows current data, while the historized one shows nothing.

The cause is plain SQL three-valued logic. With :V_BATCHID bound to null, B_FROMBATCHID <= null is unknown for every row. The conjunction is then unknown or false, never true, so no row passes. Nothing fails loudly. The caller just gets an empty result, which is easy to mistake for an entity with no golden records.

I want a null batch ID to mean "now". In the historized table, the rows still in force are the ones whose range is open-ended, so B_TOBATCHID is null. The filter becomes a disjunction. The first branch is ":V_BATCHID is null and S.B_TOBATCHID is null". The second branch is the existing range test left exactly as written. I wrap the whole expression in an outer pair of parentheses. The filter is probably combined with other predicates further down, and a bare "or" there would change their meaning.

The decision has to live in the SQL. The parameter value is only known when the query executes, not when the view is built, so a Java branch on the batch ID is not possible here. A second parameter or flag that asks for current rows would need support outside this builder. Resolving "latest batch" with a subquery would need the batch table's name, which nothing in this builder knows. Treating the open-ended rows as current needs no new knowledge: the existing comment already calls a null TOBATCHID open-ended.

I also move the filter text into a small private method that builds the column references from the S constant. The field's comment currently warns that S is written literally into the filter text, so changing the alias means editing the filter by hand. Once the string is assembled from S, that warning is no longer true, so I rewrite the comment. The worked example that used to sit in configureSqlMapping moves with the filter, extended with the null case. The call site keeps a one-line comment saying what the filter selects. The class header mentions that configureSqlMapping picks the row filter, so I add a sentence there about the current-row behaviour.

Some examples. With V_BATCHID = 5, a row with FROMBATCHID 3 and TOBATCHID 7 is kept today and still is, because the first branch is false and the second is the unchanged range test. A row with TOBATCHID 5 is dropped in both versions. A row with a null TOBATCHID is kept in both. With V_BATCHID null, the present filter returns nothing. Under the new one, the row with FROMBATCHID 3 and TOBATCHID null is kept, and the row with FROMBATCHID 3 and TOBATCHID 7 is dropped.

Edge cases. :V_BATCHID now appears three times. It already appeared twice, so named-parameter reuse must already work. Some drivers cannot infer a type for a parameter that appears only in an "is null" test. Here it is also compared with B_FROMBATCHID, so its type can probably still be inferred, but that is worth checking on each supported DBType. If the history ever holds more than one open-ended row per key, the null-batch result would show them all. That would already be true of a batch at or above their start, so the change adds no new duplication. Attributes, joins, lineage and the ordering by primary key are untouched, and the non-historized branch keeps its null filter.

A test should build a historized view and run it against a small GH_ table holding a closed range, a range ending exactly at the requested batch, and an open range. With a batch ID it should assert the same rows as before. With a null batch ID it should assert that only the open-ended rows come back. A cheaper test can also check that the filter string starts and ends with the outer parentheses and refers to the S alias.

@@ -4,7 +4,8 @@
  * populateViewAttributes adds ID, built-in, user data, reference and lineage attributes through
  * the base builder's helpers. configureSqlMapping then picks the source table and row filter. Both
  * methods test isHistorizeGolden, so the batch attributes added in one always match the table
- * chosen in the other.
+ * chosen in the other. For historized entities the filter keeps the rows valid at the requested
+ * batch, or the current (open-ended) rows when no batch ID is given.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -28,8 +29,9 @@
 class Gh4bViewBuilder extends AbstractViewBuilder {
 
 	/**
-	 * Table alias passed to every column helper and to the FROM clause, and also written literally
-	 * into the batch filter text, so changing it means changing that filter too.
+	 * Table alias passed to every column helper and to the FROM clause. The batch filter of
+	 * historized entities is built from it as well, so its column references follow any change of
+	 * alias.
 	 */
 	private static final String S = "S";
 
@@ -140,11 +142,8 @@
 	protected void configureSqlMapping() {
 		if (entity.isHistorizeGolden()) {
 			final FromClause fromClause = FromClause.table("GH_" + entityPhysicalName(), S);
-			// With V_BATCHID = 5, a row with FROMBATCHID 3 and TOBATCHID 7 is kept, one with
-			// TOBATCHID 5 is dropped, and one with a null TOBATCHID is kept because its range is
-			// open-ended.
-			configureSqlMappingInformation(fromClause,
-					"S.B_FROMBATCHID <= :V_BATCHID and (S.B_TOBATCHID is null or S.B_TOBATCHID > :V_BATCHID)");
+			// Rows valid at the requested batch, or the current rows when no batch is requested.
+			configureSqlMappingInformation(fromClause, historizedBatchFilter());
 		} else {
 			final FromClause fromClause = FromClause.table("GD_" + entityPhysicalName(), S);
 			// No param filter.
@@ -152,4 +151,22 @@
 		}
 		setDefaultOrderBy(OrderByExpression.asc(pkAttributeName()));
 	}
+
+	/**
+	 * Row filter of the historized golden table. When a batch ID is given, a row is kept if its
+	 * batch range contains that batch: FROMBATCHID at or below it, and TOBATCHID either null
+	 * (open-ended) or above it. When no batch ID is given, only the open-ended rows are kept, which
+	 * are the current golden records. The whole filter is parenthesized so that it can be combined
+	 * with other conditions safely.
+	 */
+	private String historizedBatchFilter() {
+		final String fromBatchId = S + ".B_FROMBATCHID";
+		final String toBatchId = S + ".B_TOBATCHID";
+		// With V_BATCHID = 5, a row with FROMBATCHID 3 and TOBATCHID 7 is kept, one with
+		// TOBATCHID 5 is dropped, and one with a null TOBATCHID is kept because its range is
+		// open-ended. With V_BATCHID null, only the rows with a null TOBATCHID are kept.
+		return "((:V_BATCHID is null and " + toBatchId + " is null)"
+				+ " or (" + fromBatchId + " <= :V_BATCHID and (" + toBatchId + " is null or "
+				+ toBatchId + " > :V_BATCHID)))";
+	}
 }
